The debug screen's debug-mode and ad-production switches write their new value with a synchronous commit and then publish it, but the result of the commit is ignored. When the write fails, the state, the panel visibility and the switch all show a value that was never stored, which breaks the promise that observers only see stored values. The next time the screen is built from preferences, it silently shows something else. A failed write should leave the stored value, the published state, the panel and the switch in agreement on the previous setting.

The listener handles three switches, chosen by the id given at construction. The debug-mode switch uses 0, the ad production flag uses 1, and the plan toggle uses 2. For ids 0 and 1, the current code calls `preferences.preferences.edit().putBoolean(key, isEnabled).commit()` and then sets the matching state: `debugModeState` or `adProductionFlagState`. The header comment and the inline comment in case 0 both rely on this order. The point is that a freshly built `DebugTopViewModel` reads the same value from `is_debug_mode` that observers were last given.

That reasoning only holds if the commit succeeds. `commit()` returns a boolean, and the code drops it. Case 0 is worse, because it changes `debugView` visibility before it even tries to write. So a failed write leaves three things out of step with storage: the visible panel, the published state, and the switch position.

Take one concrete input: the debug-mode switch turns on, and the commit returns false. Today the panel gets visibility 0, `debugModeState` becomes true, and the switch shows on. Meanwhile `is_debug_mode` is still false on disk. Nothing on screen looks wrong. But the next view model built from preferences reads false, and the screen flips back without warning.

The same input under the new behaviour works differently. The commit result is checked first. On failure the switch is put back to off, `debugModeState` is left alone, and the panel keeps the visibility it already had. Only a successful commit shows or hides the panel and publishes true.

The ad production flag is the same case minus the visibility. Turning it off with a failing commit today publishes false while true stays stored. With the change, the switch returns to on and `adProductionFlagState` stays true.

I want one private helper that does the write and handles failure. The two cases would otherwise repeat the same revert logic, and they differ only in the key. The helper takes the button, the view model's `DebugPreferences`, the key and the value. It commits through `preferences.preferences` exactly as the cases do now, which is probably a `SharedPreferences` given the `edit().putBoolean(...).commit()` chain; the import for that type is already in the file. The helper returns whether the value was stored. Each case returns early when it was not, so the publish step and, for case 0, the visibility change only run after a good write.

Putting the switch back means calling `setChecked(!value)` on the button from inside its own checked-change callback. That can call back into this listener with the old value, which would try to write the old value and could fail again in turn. The platform may suppress nested callbacks during a broadcast, but I do not want correctness to depend on which switch class the layout happens to use. So I add a `reverting` field on the listener. It is set around the `setChecked` call and cleared in a finally block. `onCheckedChanged` returns immediately while it is set. Each switch gets its own listener instance, so the flag never blocks a different switch. The button parameter is checked for null before use, so a direct call without a button simply skips the revert.

I considered a simpler alternative: keep the current order and just skip the publish on failure. That still leaves the switch showing a position that is not stored. For case 0 it also leaves the panel shown or hidden to match that unstored position. Moving the visibility change after the commit is the smaller and clearer fix. The comment about 8 and 0 being GONE and VISIBLE stays attached to that block.

Another alternative is `apply()`, which never reports failure. That would throw away the guarantee the comments describe, so I stay with `commit()`.

The plan case is left as it is. It goes through `DebugTopViewModel.setPlan`, which stores and publishes on its own. Whatever failure handling it needs belongs there and probably has to be checked separately. The header comment now describes the revert behaviour, and only for cases 0 and 1. The inline comment in case 0 is reworded so it stays true now that the publish is conditional. Nothing changes for callers: the constructor, the public `id` and `frag` fields, the keys `is_debug_mode` and `debug_ad_production_flag`, and the values written on success all stay the same. The fragment's three listener registrations still compile and behave as before whenever the commit succeeds.

Some edge cases are worth spelling out. When the commit succeeds, the order of side effects in case 0 changes slightly: the write now happens before the visibility change rather than after it. Both still happen inside the same callback on the main thread, so no observer can tell the difference. When the revert happens, the listener's early return means the stored value is written exactly once per user action, whether or not the write succeeds. A failed write never triggers a second write of the previous value.

A test should build the fragment with a preferences object whose `commit` returns false. For the debug-mode switch it should assert that toggling on leaves the switch unchecked, leaves `debugModeState` unchanged, leaves `debugView` visibility as it was, and calls `putBoolean` only once. A matching test for the ad production flag should check that the switch and `adProductionFlagState` keep their previous value. A control test with a succeeding commit should confirm that the state, the visibility and the stored value all follow the switch, as they do today.

@@ -2,8 +2,11 @@
  * One checked-change listener serves three switches on DebugTopFragment, chosen by id: 0 for debug
  * mode, 1 for the ad production flag, and anything else for the plan section. Cases 0 and 1 write
  * the new state to the view model's preferences with a synchronous commit before updating the
- * matching state, so observers never see a value that is not yet stored. The plan case goes
- * through DebugTopViewModel.setPlan, which both stores and publishes.
+ * matching state, so observers never see a value that is not yet stored. If that commit fails,
+ * the state is left alone and the switch is put back to its previous position without running
+ * this listener again, so the switch, the stored value and the state keep agreeing; for debug
+ * mode the panel visibility likewise only follows a stored value. The plan case goes through
+ * DebugTopViewModel.setPlan, which both stores and publishes.
  */
 package app.debug;
 
@@ -25,6 +28,12 @@
     public final int id;
     public final DebugTopFragment frag;
 
+    /**
+     * True while the switch is being put back after a failed commit, so the callback that this
+     * triggers is ignored instead of writing the previous value again.
+     */
+    private boolean reverting;
+
     public DebugToggleListener(DebugTopFragment debugFragment, int type) {
         this.id = type;
         this.frag = debugFragment;
@@ -32,6 +41,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
+        if (this.reverting) return;
+
         int i = this.id;
         Object otherObject = this.frag;
 
@@ -39,6 +50,13 @@
             case 0: {
                 DebugTopFragment frag = (DebugTopFragment)otherObject;
                 Intrinsics.checkNotNullParameter((Object)frag, "this$0");
+
+                DebugTopViewModel debugTopViewModel = frag.getViewModel();
+                debugTopViewModel.getClass();
+                DebugPlanOption option = DebugPlanOption.DEBUG_PLAN;
+                DebugPreferences preferences = debugTopViewModel.preferences;
+                // A failed commit puts the switch back and leaves the panel and state as they were.
+                if (!this.storeOrRevert(compoundButton, preferences, "is_debug_mode", isEnabled)) return;
 
                 FragmentDebugTopBinding debugTopBinding = frag.binding;
                 Intrinsics.checkNotNull(debugTopBinding);
@@ -48,14 +66,8 @@
                 if(isEnabled) visibility = 0;
                 debugTopBinding.debugView.setVisibility(visibility);
 
-                DebugTopViewModel debugTopViewModel = frag.getViewModel();
-                debugTopViewModel.getClass();
-                DebugPlanOption option = DebugPlanOption.DEBUG_PLAN;
-                DebugPreferences preferences = debugTopViewModel.preferences;
-                preferences.preferences.edit().putBoolean("is_debug_mode", isEnabled).commit();
-
-                // Set after the commit, so a newly built DebugTopViewModel reads the same value
-                // from is_debug_mode in its constructor.
+                // Set only after a successful commit, so a newly built DebugTopViewModel reads the
+                // same value from is_debug_mode in its constructor.
                 debugTopViewModel.debugModeState.setValue(isEnabled);
                 return;
             }
@@ -68,8 +80,9 @@
                 DebugPlanOption option = DebugPlanOption.DEBUG_PLAN;
 
                 DebugPreferences preferences = debugTopViewModel.preferences;
-                preferences.preferences.edit().putBoolean("debug_ad_production_flag", isEnabled).commit();
+                if (!this.storeOrRevert(compoundButton, preferences, "debug_ad_production_flag", isEnabled)) return;
 
+                // Published only once debug_ad_production_flag really holds the new value.
                 debugTopViewModel.adProductionFlagState.setValue(isEnabled);
                 return;
             }
@@ -103,4 +116,27 @@
         }
 
     }
+
+    /**
+     * Writes one boolean to the debug preferences with a synchronous commit and returns whether it
+     * was stored. When the commit fails, the switch is put back to its previous position while
+     * reverting is set, so the callback this causes does nothing, and the caller is expected to
+     * leave its state and views untouched.
+     */
+    private boolean storeOrRevert(CompoundButton button, DebugPreferences preferences, String key,
+            boolean value) {
+        SharedPreferences store = preferences.preferences;
+        boolean committed = store.edit().putBoolean(key, value).commit();
+        if (committed) return true;
+
+        if (button != null) {
+            this.reverting = true;
+            try {
+                button.setChecked(!value);
+            } finally {
+                this.reverting = false;
+            }
+        }
+        return false;
+    }
 }
